When the app raises the database version, an upgrade empties every table, so saved and bookmarked stories disappear. It also leaves each table with the columns it was first created with. If the registry's sample JSON has gained a key since then, existing installs never get that column, and the value is silently dropped on every insert and update. Fresh installs do get it.

An upgrade should keep the stored rows and bring each table's columns in line with the registry, using the same column types a fresh install gets. That way saved stories survive, and new fields actually persist.

Today onUpgrade loops over StoryRegistry.getAllTables() and calls delete on each table name with no selection, which removes every row. It swallows any exception without a trace. Then it calls onCreate. onCreate only issues CREATE TABLE IF NOT EXISTS, so a table that already exists is left exactly as it was, old columns and all. The comment inside onUpgrade says as much. The net effect of an upgrade is an empty table with a stale schema.

Both halves of that hurt. The bookmark flag and the saved stories live in the "story" table: the saved-stories screen deletes and unbookmarks rows there, and the category list queries bookmark = 1 there. So an upgrade wipes what the user deliberately kept. The stale schema is quieter but just as real. buildContentValues builds its ContentValues from cursor.getColumnNames() on an unfiltered query, not from the keys of the JSON. A key the table has no column for is therefore never written, and no error is raised. The story screen caches the server's JSON through insert and updateByColumn, so any field the registry gained after the table was first created is thrown away on upgraded installs and kept on fresh ones.

The obvious alternative the code suggests is to drop each table and recreate it. That would fix the schema in a few lines, but it makes the data loss permanent by design, which is the other half of the problem. SQLite on Android has no general way to alter a column, but it does support ALTER TABLE ... ADD COLUMN. Adding columns is exactly the drift this class produces, because the registry grows by keys.

So I want onUpgrade to do two things. First, call onCreate, so any table that does not exist yet is created in full by the usual path. For existing tables IF NOT EXISTS makes that call harmless. Second, for every table, compare the keys of the sample JSON with the columns the table actually has, and add each missing one. The rows stay. The delete loop goes away entirely, and the comment that described it goes with it.

To learn the current columns I can use PRAGMA table_info on the table and read the "name" column of the result. That is cheaper and more direct than the trick the rest of the class uses, which is opening a full-table query just for its column names. I will put it in a small private helper that returns a set of names and closes its cursor in a finally block. A table that does not exist yields an empty set. Because onCreate runs first, that case only arises if creation itself failed.

SQLite treats column names case-insensitively. If the registry had a key that differs from an existing column only in case, a plain contains check would miss the match. The ALTER would then fail with a duplicate-column error, and the catch would skip the rest of that table's keys. I will therefore lowercase names with Locale.ROOT when filling the set and when checking a key. After a successful ALTER I also add the key to the set, so a repeated key cannot trigger a second attempt.

The type of an added column must match what a fresh install would give. Otherwise, queryByColumn's "id DESC" ordering would be textual on an upgraded device if id ever arrived late. onCreate currently hard-codes the rule inline: INTEGER for "id" and TEXT for everything else. I will move that rule into a tiny private helper that both onCreate and onUpgrade call, so the two paths cannot drift apart. onCreate keeps its SQL text. The only difference is that the type word now comes from the helper, and for "id" and any other key it produces the same string as before.

Errors stay handled the way this class handles them: each table's migration sits in its own try, failures are printed with printStackTrace, and the loop moves on to the next table. A malformed sample JSON in the registry, which already makes onCreate print and skip, does the same here instead of aborting the whole upgrade. The logMessage calls mirror the ones onCreate makes, and logging stays disabled as before.

Here is an example. Suppose a table was created from sample keys id and title, and the registry now also lists author. Under the present lines, the upgrade deletes every row, the table still has only _ids, id and title, and inserting {"id":"5","title":"x","author":"y"} stores id and title while author vanishes. A later queryByColumn for id 5 returns an object with _ids, id and title only. Under the new lines, the upgrade runs ALTER TABLE `story` ADD COLUMN `author` TEXT, and the existing rows stay. The same insert stores "y" in author, and queryByColumn returns it.

Rows that existed before the upgrade hold NULL in a freshly added column. cursorToJsonArray reads it with getString, which gives null, and putting a null into a JSONObject probably just leaves the key out. Callers that read with optString would then see an empty string, the same thing they would see for a blank value, so nothing new breaks there. isBookmarked's bookmark = 1 condition is false for NULL, which is the right answer for a row that never had the flag. The next updateByColumn from the server writes every column but _ids again, since buildContentValues fills each one with optString, so cached stories fill in naturally.

Columns that the registry has dropped are left in place. SQLite's DROP COLUMN is not available on every Android version this probably runs on, and an extra column is harmless here: buildContentValues writes an empty string into it, and readers that do not ask for it never notice. Removing it would need a table rebuild and a copy, which is far more machinery than the real drift calls for.

I am not raising VERSION. Doing so would change stored state on devices. The new path runs the next time the version is raised for a schema change. I will reword the comment on VERSION to say that an upgrade now keeps rows and adds new registry keys as columns. I will also add a sentence to the class header, because its description of the class would otherwise be incomplete on the point most likely to surprise a reader. The imports gain HashSet, Set and Locale, and nothing the callers use changes signature or behaviour outside an upgrade.

A test should create a database at one version with a registry entry of id and title, insert a row and mark it bookmarked, then open it at a higher version with author added. After that it should check three things: the row is still there with bookmark 1, PRAGMA table_info lists author as TEXT, and an insert carrying author reads it back. A second case should confirm that a table missing entirely before the upgrade comes out with the full column set, including _ids as the autoincrement key. A third should confirm that a key differing only in case from an existing column causes no error and does not stop the following keys from being added.

@@ -3,7 +3,8 @@
  * JSONArrays. onCreate builds each table from the sample JSON in StoryRegistry. buildContentValues
  * maps a JSON object onto whatever columns the table has, reading them from an unfiltered query
  * cursor. Each public method opens the database, does one operation and closes it again; several
- * catch failures, print them and return an empty array or false instead of throwing.
+ * catch failures, print them and return an empty array or false instead of throwing. onUpgrade
+ * keeps the stored rows and adds any column the sample JSON gained since the table was created.
  */
 package com.torvavel.kahani.data;
 
@@ -17,8 +18,11 @@
 import com.torvavel.kahani.data.local.TableSchema;
 import com.torvavel.kahani.other.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 public class StoryDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+     * their rows and adds any new StoryRegistry key as a column.
      */
     private static final int VERSION = 7;
 
@@ -213,6 +218,33 @@
         db.close();
     }
 
+    /**
+     * SQL type for a key of the sample JSON: INTEGER for "id", TEXT for every other key. Shared by
+     * onCreate and onUpgrade so a column added by an upgrade gets the type a fresh install gives it.
+     */
+    private String columnType(String key) {
+        return key.equals("id") ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read with PRAGMA table_info. SQLite
+     * matches column names without regard to case, so callers compare lower-cased keys. An empty
+     * set means the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         List<TableSchema> items = StoryRegistry.getAllTables();
@@ -228,10 +260,7 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.equals("id")) {
-                        sqlQuery += ", " + "`" + key + "`" + " INTEGER";
-                    } else
-                        sqlQuery += ", " + "`" + key + "`" + " TEXT";
+                    sqlQuery += ", " + "`" + key + "`" + " " + columnType(key);
                 }
                 sqlQuery += " )";
                 logMessage("onCreate query " + sqlQuery);
@@ -246,16 +275,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         logMessage("Upgrading database from version " + oldVersion + " to " + newVersion);
+        // Tables that do not exist yet are created in full. IF NOT EXISTS leaves the existing ones
+        // alone, and the loop below brings their columns up to date.
+        onCreate(sqLiteDatabase);
         List<TableSchema> items = StoryRegistry.getAllTables();
         for (int i = 0; i < items.size(); i++) {
+            TableSchema table = items.get(i);
             try {
-                TableSchema table = items.get(i);
-                // Rows are deleted but tables are not dropped. Because onCreate uses IF NOT
-                // EXISTS, a table that already exists keeps its old columns.
-                sqLiteDatabase.delete(table.name, null, null);
+                // Rows are kept, so saved and bookmarked stories survive the upgrade. Each key of
+                // the sample JSON that the table lacks is added as a column; rows stored before
+                // the upgrade hold NULL there until they are next written.
+                Set<String> columns = existingColumns(sqLiteDatabase, table.name);
+                JSONObject json = new JSONObject(table.json);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    if (!columns.contains(lowerKey)) {
+                        String sqlQuery = "ALTER TABLE `" + table.name + "` ADD COLUMN `" + key + "` " + columnType(key);
+                        logMessage("onUpgrade query " + sqlQuery);
+                        sqLiteDatabase.execSQL(sqlQuery);
+                        columns.add(lowerKey);
+                    }
+                }
             } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        onCreate(sqLiteDatabase);
+            logMessage(table.name + " upgraded");
+        }
     }
 }
